The password change mapper spells out the same steps several times. Both result kinds carry their own copy of the code that ends the loading state, and every translated text is fetched through the same two nested calls, written out in full each time. This buries the decisions the mapper makes and makes it easy for one copy to drift from the others. Please tidy it so that each of these steps is stated once and the two branches read as short decisions. Users and callers must see no difference: same events, same texts, same dialogs, same order.

This function turns two repository results into UI effects: a Boolean for a finished save, and an AuthException for a failed one. The decisions are small. One branch asks whether the cause is a NotAuthorizedException, the other whether the save succeeded. What makes the code heavy is everything wrapped around those two questions, and most of that is repeated text.

There are two repetitions. The first is the pair of lines that ends loading, a "stop loading" comment followed by LiveEvents.flagEvents.postValue(false), which stands in both branches right after the cast. The second is the label lookup: BindingAdapters.getString(owner, ...) nested inside TranslationsRepositoryKt.getLabelFromKeyId(...). It appears three times, once for the invalid credential message and twice as arguments of showConfirmDialog. In each case only the resource id differs, yet that id sits at the far end of a long line where it is hardest to spot.

I want one place for each. A small getLabel method takes the resource id and does both steps, with a comment explaining why there are two: the resource holds a translation key, not the text itself. A stopLoading method holds the flag post. With those in place I also give the two larger effects names, rejectOldPassword and showSuccessDialog, so the branches state what happens and the details of which field or label is involved live below. The error dialog stays inline, because it is already a single short call and a name would add nothing to it.

The obvious alternative for the flag is to post it once, ahead of both branches. It would save a line, but it moves the post in front of the casts. Today a value of the wrong type fails at the cast before anything is posted; with the post moved up, loading would end first and the exception would come afterwards. That is a corner nobody should rely on, but a tidy-up has no business changing it. Calling stopLoading from each branch, just after the cast, keeps the sequence exactly as it is.

Take an AuthException whose cause is a NotAuthorizedException, arriving at kind 1. The present lines post false to flagEvents, then true to oldPasswordInvalid, then the label for password_modify_error_invalid_credential_message_key to oldPasswordError. With the new lines stopLoading posts the false, and rejectOldPassword posts the true and then the same label, in that order. If the cause is anything else, only the false is posted, before and after.

For kind 0, take the value true. Now false goes to flagEvents, and then showConfirmDialog receives the label for password_modify_success_txt_key, the label for alert_back_to_my_user_data_key and owner.successEvent. Through showSuccessDialog it gets the same three arguments in the same positions, and the labels are still resolved left to right. With the value false the error dialog is still shown with owner.errorEvent and null. A null Boolean still ends loading first and then fails on unboxing in the if, since the local keeps its boxed type and the test stays where it is.

The one thing I have to settle is the return type of getLabel. I declare it as String, which is probably what getLabelFromKeyId returns, given that its result is used as an error message and as dialog texts. If it were something else, the compiler would say so at once, so there is no silent risk. The parameter is a plain int, as R.string constants are, and no new import is needed because every class involved is already in use here.

The comments need some care too. The remark that postValue lets the updates run from any thread belongs next to the posts, so it moves into rejectOldPassword. The remark that only a NotAuthorizedException marks the old password invalid belongs with the condition and stays there. The comment about successEvent and errorEvent remains true where it stands, as it describes both outcomes of the if. All the new methods are private, and ChangePasswordViewModel keeps building the function with itself and 0 or 1, so nothing on its side has to follow.

A test for this should pin down effects and their order, not the shape of the code. For kind 1 that means one case with a NotAuthorizedException cause, checking the flag, the invalid marker and the message, and one with another cause, checking that the two password fields are left alone. For kind 0 it means true and false, checking which dialog is asked for and with which event. In all four cases the returned value should be Unit.INSTANCE. The static calls to UiUtils and the translation lookup probably need a mocking tool that handles statics, so the confirm dialog's argument order is at least worth reading twice by eye.

@@ -36,17 +36,13 @@
                 // AuthException values.
                 final AuthException ex = (AuthException) intent;
 
-                /* stop loading */
-                LiveEvents.flagEvents.postValue(false);
+                stopLoading();
 
                 /* send errors to UI */
                 if (ex.getCause() instanceof NotAuthorizedException) {
                     // Only a NotAuthorizedException cause marks the old password invalid and sets
-                    // its translated message; any other cause just ends loading. postValue lets
-                    // these updates run from any thread.
-                    owner.oldPasswordInvalid.postValue(true);
-                    owner.oldPasswordError.postValue(TranslationsRepositoryKt.getLabelFromKeyId(
-                            BindingAdapters.getString(owner, R.string.password_modify_error_invalid_credential_message_key)));
+                    // its translated message; any other cause just ends loading.
+                    rejectOldPassword();
                 }
             } break;
 
@@ -55,17 +51,13 @@
                 // kind 0.
                 final Boolean isSuccessful = (Boolean) intent;
 
-                /* stop loading */
-                LiveEvents.flagEvents.postValue(false);
+                stopLoading();
 
                 if (isSuccessful) {
                     // On success the confirm dialog is wired to owner.successEvent and on failure
                     // the error dialog to owner.errorEvent, so the follow-up action is left to
                     // whoever observes those events.
-                    UiUtils.showConfirmDialog(
-                            TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(owner, R.string.password_modify_success_txt_key)),
-                            TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(owner, R.string.alert_back_to_my_user_data_key)),
-                            owner.successEvent);
+                    showSuccessDialog();
                 }
                 else {
                     UiUtils.showErrorDialog(owner.errorEvent, null);
@@ -75,4 +67,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /* Ends the loading state; both kinds do this before any other effect. */
+    private static void stopLoading() {
+        LiveEvents.flagEvents.postValue(false);
+    }
+
+    /*
+     * Marks the old password invalid and sets its translated message. postValue lets these
+     * updates run from any thread.
+     */
+    private void rejectOldPassword() {
+        owner.oldPasswordInvalid.postValue(true);
+        owner.oldPasswordError.postValue(
+                getLabel(R.string.password_modify_error_invalid_credential_message_key));
+    }
+
+    private void showSuccessDialog() {
+        UiUtils.showConfirmDialog(
+                getLabel(R.string.password_modify_success_txt_key),
+                getLabel(R.string.alert_back_to_my_user_data_key),
+                owner.successEvent);
+    }
+
+    /*
+     * Resolves a translated label. The string resource holds the translation key, not the text
+     * itself, so the key is read first and then looked up.
+     */
+    private String getLabel(int keyResId) {
+        return TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(owner, keyResId));
+    }
 }
